The item-offset logic in SpacingItemDecoration repeats itself. Both the grid and the linear branch convert the spacing and look up the child's layout position separately. The linear branch then spells out four nearly identical `outRect.set` calls that differ only in which leading edge is dropped. The two unit-conversion helpers each look up the display density on their own.

Anyone adjusting edge handling has to keep several copies in step. I'd like the method to state the rule once: only the first item gets the leading edge. Every layout must keep getting exactly the offsets it gets today.

Today `getItemOffsets` has three arms. The first is a `GridLayoutManager` arm. The second is a `LinearLayoutManager` arm. The third, a final `else`, falls back to `super.getItemOffsets`. The first two arms each open with the same two lines: `getSpacing(parent.getContext())` and `parent.getChildLayoutPosition(view)`. The only reason they are duplicated is that the fallback arm needs neither value.

The linear arm is the noisiest part. It branches on orientation and then on `position == 0`, which gives four `outRect.set` calls. All four of them are word for word `left ? space : 0, top ? space : 0, right ? space : 0, bottom ? space : 0` or differ in one argument. The real rule is short. The trailing edges (`right`, `bottom`) and the cross-axis edge always follow their flags. The leading edge along the scroll axis is given only to the first item: `top` in a vertical list, `left` in a horizontal one. Written as four cases, that rule is easy to break when one copy is touched and the others are not.

I want to turn the unsupported case into an early return. Since `GridLayoutManager` extends `LinearLayoutManager`, the test `!(layoutManager instanceof LinearLayoutManager)` selects exactly the managers that reached the old `else`. Those keep calling `super.getItemOffsets` and stop there. After that guard, `space` and `position` can be computed once for both remaining paths, and no spacing conversion runs for a layout that ignores it. The grid check still has to come first. I keep the comment about the ordering, reworded, because once the guard exists the trap is still there. The trap is against the linear path that now sits in the plain `else`.

An alternative would be to compute `space` and `position` unconditionally at the top and keep the three-arm chain. That would call `getSpacing` and `getChildLayoutPosition` even for layouts that use neither value. The early return avoids that and removes one level of `else if`.

For the linear arm, I derive a `vertical` boolean from `getOrientation() == LinearLayoutManager.VERTICAL` and a `first` boolean from `position == 0`, then make a single `outRect.set`. `left` applies when the list is vertical or the item is first. `top` applies when the list is not vertical or the item is first. `right` and `bottom` stay unconditional on their flags. The old code treated every non-vertical orientation as horizontal, and `!vertical` does the same, so nothing shifts there.

Checking the combinations with a caller that passes `(9, 2)`, so every flag is true, on a density-3 screen where `space` comes out as 27:
- Position 3 in a vertical list used to get (27, 0, 27, 27). Now `left` gives 27, `top` gives 0 because the item is neither horizontal nor first, and `right` and `bottom` give 27. The result is the same.
- The same item in a horizontal list used to get (0, 27, 27, 27). Now `left` is 0 because the list is not vertical and the item is not first, and `top` is 27.
- Position 0 gets all four edges in either orientation, as before.

Callers that pass `(9, 2, false, true)` expand to `left` and `right` false. In a vertical list they still get (0, 27, 0, 27) for the first item and (0, 0, 0, 27) for later ones. A test should pin down all four orientation/position combinations with mixed flags, plus a plain `RecyclerView.LayoutManager` to confirm it still gets the default offsets.

The conversion helpers are the last piece. `px2dp` and `dp2px` each read `context.getResources().getDisplayMetrics().density` into a local before dividing or multiplying. A small private density getter lets each helper become one expression. The rounding stays `(int) (value + 0.5f)` in both, so the documented example of 30px at density 2 still yields 15. `getSpacing` keeps its dispatch unchanged, including returning `spacing` as given for `TYPE_NONE` or any unrecognised type, which is what the dimension-based caller relies on.

No public constant, constructor or field changes. The grid arithmetic is untouched apart from losing its local copies of `space` and `position`, which now come from the shared declarations just above it.

@@ -78,11 +78,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Checked before LinearLayoutManager because GridLayoutManager extends it; with the order
-        // reversed, grids would take the linear path.
+        // Grid and linear layouts both extend LinearLayoutManager; anything else keeps the default
+        // offsets.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+        int space = getSpacing(parent.getContext());
+        final int position = parent.getChildLayoutPosition(view);
+        // Checked before the linear path because GridLayoutManager extends LinearLayoutManager;
+        // with the order reversed, grids would take the linear path.
         if (layoutManager instanceof GridLayoutManager) {
-            int space = getSpacing(parent.getContext());
-            final int position = parent.getChildLayoutPosition(view);
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
             int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
@@ -98,30 +104,15 @@
                 outRect.top = space;
             }
             outRect.bottom = space;
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            int space = getSpacing(parent.getContext());
-            final int position = parent.getChildLayoutPosition(view);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int orientation = linearLayoutManager.getOrientation();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // In a vertical list only the first item gets a top, so the space between items
-                // comes from bottom alone.
-                if (position == 0) {
-                    outRect.set(left ? space : 0, top ? space : 0, right ? space : 0, bottom ? space : 0);
-                } else {
-                    outRect.set(left ? space : 0, 0, right ? space : 0, bottom ? space : 0);
-                }
-            } else {
-                if (position == 0) {
-                    outRect.set(left ? space : 0, top ? space : 0, right ? space : 0, bottom ? space : 0);
-                } else {
-                    // In a horizontal list, items after the first drop the left, so the space
-                    // between items comes from right alone.
-                    outRect.set(0, top ? space : 0, right ? space : 0, bottom ? space : 0);
-                }
-            }
         } else {
-            super.getItemOffsets(outRect, view, parent, state);
+            boolean vertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+            boolean first = position == 0;
+            // Only the first item gets the leading edge (top in a vertical list, left in a
+            // horizontal one), so the space between items comes from the trailing edge alone.
+            outRect.set(left && (vertical || first) ? space : 0,
+                    top && (!vertical || first) ? space : 0,
+                    right ? space : 0,
+                    bottom ? space : 0);
         }
     }
 
@@ -141,13 +132,15 @@
      * For example, 30px at density 2 gives 15 + 0.5, which truncates to 15.
      */
     private int px2dp(Context context, int pxValues) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValues / scale + 0.5f);
+        return (int) (pxValues / getDensity(context) + 0.5f);
     }
 
     private int dp2px(Context context, int dpValues) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValues * scale + 0.5f);
+        return (int) (dpValues * getDensity(context) + 0.5f);
+    }
+
+    private float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
 }
